The PIN prompt always waits for a tap on confirm, even though the fourth character already completes the PIN and nothing else is left to fill in. Code that opens the prompt should be able to ask, when it creates the dialog, for the PIN to be submitted as soon as the user types that last character, with the same result that confirm gives. This spares users a needless step. Prompts created as they are today must behave as before, and a PIN that reappears after the screen is recreated must not submit itself.

The PIN field is observed through RxTextView.textChanges, and the subscriber does one thing: it calls setConfirmEnabled(isPinComplete()). A PIN is complete at four characters, so the fourth character enables confirm and nothing more happens. The user then has to leave the keyboard and tap the button, although the dialog already knows that the entry is finished.

Some callers may still want that pause, for example where the PIN approves something that the user should consider first. For that reason I do not want to submit on the fourth character everywhere. It should be a choice made by whoever creates the dialog, and it should be off by default.

The choice belongs in newInstance, beside the model, and it travels in the fragment arguments. If I set a property on the fragment after construction, the value would be lost when the system recreates the fragment, whereas the arguments bundle is restored. onCreate already reads the model from the arguments, so it can read the boolean there too. When the key is absent the value falls back to false, which is also what a fragment without arguments gets.

newInstance is called from Java in DialogFactory, so a Kotlin default value alone is not enough: Java would no longer find the one-argument method. Adding @JvmOverloads next to @JvmStatic keeps the one-parameter static method and adds a two-parameter one. The existing call therefore still compiles and gets a dialog that waits for confirm. I leave the existing model key as it is, and only the new key becomes a private constant, because it is read in onCreate and written in newInstance.

The obvious trigger is the existing text subscription, but submitting on every complete value that it delivers would be wrong. textChanges emits the current text on subscription and also emits when the view state is restored. Suppose the user types 1234 with the option on, the dialog is paused before it submits, and the screen is then recreated. The restored field delivers 1234 again, and a naive check would send the PIN without any new input. Both of those emissions arrive before the fragment is resumed, so requiring isResumed in the subscriber separates them from typing. The restored PIN still enables confirm, and the user can tap it.

I also do not want to submit directly inside the subscriber. It runs within the field's own text change callback, and confirming ends in dismiss(), which would tear down the window while the EditText is still processing the input. Posting the submission to the field lets that callback finish first. A fixed delay would also work, but it would need an arbitrary duration and would leave a longer gap in which the state can change.

Posting does open a short gap, so the posted code has to check the state again. If the fragment has been paused meanwhile, it must do nothing, because dismissing after the state has been saved can throw. If the user has already tapped confirm or cancel, or has pressed back, the dialog is no longer showing. Submitting then would send a second result, or a POSITIVE after a cancel. If the user has deleted a character, the PIN is no longer complete. Checking isResumed, dialog?.isShowing and isPinComplete() in that order covers these cases. The isResumed check comes first because isPinComplete() needs the view, which may be gone if the fragment is being destroyed.

The isShowing check also covers a quick delete and retype. In that case two submissions can be queued, one for each time the PIN reaches four characters. The first one confirms and dismisses, and the second finds the dialog closed and returns. This means I need no separate flag that records whether the PIN has been sent.

The submission itself should go through onConfirmClick rather than a copy of its steps, so that both ways of confirming send the same POSITIVE result and end in the same dismiss(). It also carries over the case where the model is missing: confirm only dismisses then, and so does the automatic path. I do not report a click for the automatic path, since no button was clicked and a click event would be misleading in the analytics.

As a concrete example, take the keys 1, 2, 3 and 4. Under the present lines the subscriber sees lengths one to four, confirm is disabled for the first three and enabled at the fourth, and no result is sent until the tap. Under the new lines, with the option off, the sequence is identical. With the option on, the first three keys also behave the same, but the fourth enables confirm and queues the submission, which sends POSITIVE with 1234 and closes the dialog. If the user deletes the 4 before the queued submission runs, the field holds 123, nothing is sent and confirm is disabled again.

The comment at the top of the file describes how each result is reported, so it has to mention the new path and the exception for a restored PIN. The existing sentences there remain correct: confirm still sends POSITIVE with the typed PIN, and the cancel and close buttons still send nothing.

Tests should pin down the default first: with one argument, four characters enable confirm and the model receives nothing until the tap. With the option on, typing the fourth character should deliver exactly one POSITIVE carrying the typed PIN, and three characters should deliver nothing. A third test should recreate the fragment with four characters in the field and check that nothing is sent until confirm is tapped. A last one should type the fourth character, cancel before the main looper runs the queued work, and check that no POSITIVE arrives.

@@ -3,7 +3,9 @@
  * reports the user's choice through that model's buttons. Changes to the PIN field re-check its
  * length and enable confirm only at four characters. Confirm sends POSITIVE with the typed PIN,
  * and a system cancel sends NEGATIVE with an empty PIN. The cancel and close buttons only dismiss
- * and send nothing.
+ * and send nothing. A caller that creates the dialog with submitOnComplete gets the same POSITIVE
+ * result as soon as the user types the fourth character, without a tap on confirm. A PIN restored
+ * with the view state is not submitted that way; it waits for confirm.
  */
 package app.injection
 
@@ -31,6 +33,11 @@
 
 class ConfirmPinDialog : DialogFragment() {
     private var model: ButtonDialogModel? = null
+
+    // True when the creator of the dialog asked for a completed PIN to be submitted without a tap
+    // on confirm. It comes from the arguments, so it survives recreation of the fragment.
+    private var submitOnComplete = false
+
     private val disposables = CompositeDisposable()
 
     override fun getTheme(): Int = R.style.FullScreenDialog
@@ -40,6 +47,8 @@
         // The safe cast leaves model null when the argument is missing or of another type; the
         // title is then empty and confirm only dismisses.
         model = FragmentArgs.getParcelableArgument(this, "confirm_dialog_ui_model") as? ButtonDialogModel
+        // Without the flag in the arguments the dialog waits for a tap on confirm.
+        submitOnComplete = arguments?.getBoolean(ARG_SUBMIT_ON_COMPLETE, false) ?: false
     }
 
     override fun onCreateView(
@@ -88,7 +97,7 @@
         // The subscription is disposed in onDestroy.
         disposables.add(
             RxTextView.textChanges(pinInput)
-                .subscribe { setConfirmEnabled(isPinComplete()) }
+                .subscribe { onPinChanged(pinInput) }
         )
 
         requireView().findViewById<TextView>(R.id.txt_title).text = model?.title
@@ -126,6 +135,45 @@
         dismiss()
     }
 
+    /**
+     * Re-syncs confirm with the PIN field and, if the creator of the dialog asked for it, queues
+     * the submission of a PIN that the user has just completed.
+     */
+    private fun onPinChanged(pinInput: PinEntryEditText) {
+        val complete = isPinComplete()
+        setConfirmEnabled(complete)
+        // The text present at subscription and the text restored with the view state are emitted
+        // too, but before the fragment is resumed. Only later changes may submit the PIN.
+        if (!submitOnComplete || !complete || !isResumed) {
+            return
+        }
+        // Posted because this runs inside the field's text change callback, which should finish
+        // before the dialog is dismissed.
+        pinInput.post { submitCompletedPin() }
+    }
+
+    /**
+     * Confirms the PIN on the user's behalf, unless the state has changed since the submission
+     * was queued.
+     */
+    private fun submitCompletedPin() {
+        // A paused dialog may already have saved its state and must not be dismissed. The PIN
+        // stays in the field and can still be confirmed by a tap.
+        if (!isResumed) {
+            return
+        }
+        // The user has confirmed, cancelled or closed the dialog in the meantime, or an earlier
+        // queued submission has gone through.
+        if (dialog?.isShowing != true) {
+            return
+        }
+        // The user has deleted a character again.
+        if (!isPinComplete()) {
+            return
+        }
+        onConfirmClick()
+    }
+
     private fun onCancelClick() {
         // dismiss() does not trigger onCancel, so this button reports no result to the model.
         dismiss()
@@ -154,10 +202,23 @@
     }
 
     companion object {
+        private const val ARG_SUBMIT_ON_COMPLETE = "confirm_dialog_submit_on_complete"
+
+        /**
+         * Creates the PIN prompt for [model].
+         *
+         * If [submitOnComplete] is true, typing the last character of the PIN submits it as a tap
+         * on confirm would. By default the dialog waits for that tap.
+         */
         @JvmStatic
-        fun newInstance(model: ButtonDialogModel?): ConfirmPinDialog {
+        @JvmOverloads
+        fun newInstance(
+            model: ButtonDialogModel?,
+            submitOnComplete: Boolean = false
+        ): ConfirmPinDialog {
             val bundle = Bundle()
             bundle.putParcelable("confirm_dialog_ui_model", model)
+            bundle.putBoolean(ARG_SUBMIT_ON_COMPLETE, submitOnComplete)
             return ConfirmPinDialog().apply { arguments = bundle }
         }
     }
